When the start-up run finishes, its output does not say whether the home feed actually loaded or only ran out of waiting time. If the home content never appears within the wait, the run dies with a NullPointerException instead of printing anything useful. The output should say how much looper time the wait took and how many items the feed holds, and still end cleanly when there is no home content.

The start method steps the main looper in 100 ms rounds, up to 200 of them, re-reading `activity.getHomeContent()` each time. It stops early once the current feed's adapter reports a non-zero `getItemTotal()`. After the loop it prints the selected tab and walks `home.getView()`. The loop has two ways out: the feed filled, or the 200 rounds ran out. The output cannot tell them apart. A screen with headers but no feed items could mean a slow stand-in server or a feed that really is empty. If `getHomeContent()` still returned null after the last round, `home.getView()` throws, and the tab line is all that is left.

The condition that the loop repeats spells out the same three-step check each time: home is null, or no current fragment, or zero items. I am moving that check into one static helper, `itemTotal`, which returns -1 when there is no home content or no current feed and otherwise returns the adapter's total. Both the loop condition and the new summary line then use the same rule. The helper returns `long`, so it compiles whether `getItemTotal()` is an int or a long. The loop becomes a `while` with a `rounds` counter declared outside it, so the count is still known after the loop ends. The old `for` index went out of scope with the loop. I considered making the round limit configurable instead, but the limit is not the gap. The gap is that the result of the wait goes unreported.

The loop keeps running while `itemTotal(home) <= 0`. That covers the old null and no-fragment cases (-1) and the zero-items case. The limit stays at 200 rounds and the 5 ms sleep stays. After the tab line, one more line reports `rounds * 100` ms of looper time and either the item count or "no feed". The tab line stays first, so anything that reads the top of the output still finds it there. If `home` is null, the walk is skipped with a short marker line, so the run ends normally. That only happens once all 200 rounds are used up. The doc comment on `print` still holds, because `print` itself does not change.

Take a feed that fills after the third round. Today the output is the tab line followed by the texts. With the change, a line "waited: 300 ms looper time, items: 12" (for a twelve-item feed) sits between the tab line and the texts. Now take a run where the home content never appears. Today it prints the tab and then throws a NullPointerException. With the change it prints the tab, "waited: 20000 ms looper time, items: no feed" and "  (no home content)", and then returns.

There is one edge case. The home content can exist while its feed stays empty for all 200 rounds. The summary then reads "items: 0" after 20000 ms, and the texts are still printed, which is the useful case to look at. To check the change, run the harness against the stand-in server and confirm the waited line is well below 20000 ms with a positive count.

@@ -58,15 +58,23 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTabsFragment home = null;
+        int rounds = 0;
         // Up to 200 rounds of 100 ms looper time, 20 s in all, each re-reading the home content
         // until its current feed reports items.
-        for (int i = 0; i < 200 && (home == null || home.getCurrentFragment() == null
-                || home.getCurrentFragment().adapter.getItemTotal() == 0); i++) {
+        while (rounds < 200 && itemTotal(home) <= 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             home = activity.getHomeContent();
+            rounds++;
         }
+        long items = itemTotal(home);
         System.out.println("tab: " + activity.currentMenu);
+        System.out.println("waited: " + rounds * 100 + " ms looper time, items: " + (items < 0 ? "no feed" : items));
+        if (home == null) {
+            // the wait ran out before the home content existed: nothing to walk
+            System.out.println("  (no home content)");
+            return;
+        }
         print(home.getView());
     }
 
@@ -88,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * The number of items the home tab's current feed reports, or -1 while there is no home
+     * content or no current feed yet.
+     */
+    static long itemTotal(HomeTabsFragment home) {
+        if (home == null || home.getCurrentFragment() == null) {
+            return -1;
+        }
+        return home.getCurrentFragment().adapter.getItemTotal();
+    }
 }
